When the page is refreshed while an earlier load is still running, late responses from that earlier load are treated as part of the new one. They can stop the spinner before the fresh data has arrived, or show the error tips over a healthy refresh. Only the latest load should count.

Today `initData` sets `times` back to 0 and calls `getData`, which fires the type 1 and type 2 requests. Every successful callback calls `addTimes`, and every failure calls `dataException`. Nothing ties a callback to the load that started it. A refresh resets the counter while the earlier requests are still in flight, so their replies land in the new round as if they belonged to it.

Take a refresh made while the first load is still pending. The old type 1 reply arrives after the reset, so `times` becomes 1. The new type 1 reply makes it 2, and `stopWait` and `stopRefresh` run while the new type 2 request is still outstanding. Failures go wrong the same way. If the old type 2 request fails after the refresh, `dataException` shows the error tips even though both new requests then succeed. Stale successes also overwrite the header slots and the list with older data. After the change, each load carries the round it was started in. In the first example the old reply is ignored, `times` reaches 2 only after both new replies, and the stale failure shows nothing.

I considered tracking the two request types with separate flags instead of a plain count. That only stops two replies of the same type from adding up to 2. An old type 2 reply could still complete a new round, and stale failures would still show the error. Tagging each load with a round number handles both cases. `initData` increments a `round` field and passes it to `getData`, which takes it as a final parameter. All four callbacks return early when that value no longer matches `round`. The onSuccess guard also covers the non-zero code path, because that path calls `onFailure`, and `onFailure` has its own guard as well.

Nothing changes for a single load with no overlap, since the round always matches. A test should refresh twice before any reply arrives. It should then deliver the first round's replies and check that the spinner keeps running and no error appears. Finally it should deliver the second round's replies and check that the spinner stops exactly once.

@@ -95,8 +95,15 @@
 	@Override
 	public void initData() {
 		times = 0;
-		getData();
-	}
+		round++;
+		getData(round);
+	}
+
+	/**
+	 * Identifies the load started by the latest initData. Callbacks from an earlier load carry an
+	 * older value and are ignored, so they cannot count towards the new load or show its error.
+	 */
+	private int round = 0;
 
 	/**
 	 * Counts successful responses since the last initData.
@@ -113,14 +120,17 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(final int requestRound) {
 		// The two requests run independently and may complete in either order; addTimes acts only
-		// once both have succeeded.
+		// once both have succeeded. Responses from a superseded round are dropped.
 		HttpHelper.getGameClassifyData(context, 1,
 				new HttpCallback<ListState<GameClassifyInfo>>() {
 
 					@Override
 					public void onSuccess(ListState<GameClassifyInfo> state) {
+						if (requestRound != round) {
+							return;
+						}
 						if (state.getCode() == 0) {
 
 							modeDatas = state.getList();
@@ -149,6 +159,9 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
+						if (requestRound != round) {
+							return;
+						}
 						dataException();
 					}
 				});
@@ -158,6 +171,9 @@
 
 					@Override
 					public void onSuccess(ListState<GameClassifyInfo> state) {
+						if (requestRound != round) {
+							return;
+						}
 						if (state.getCode() == 0) {
 							// Replaces the whole list, so a refresh does not duplicate entries.
 							datas.clear();
@@ -171,6 +187,9 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
+						if (requestRound != round) {
+							return;
+						}
 						dataException();
 					}
 				});
